When the real-name verification upload fails, the presenter only shows a toast ("网络连接失败，请稍候再试") and hides the progress dialog. The screen that started the upload is never told. It cannot re-enable its submit button, keep the entered data, or offer a retry. The view interface only has a success method, and other screens may implement it. So the failure should be available as an opt-in notification that a screen can register for. It should carry the error, and it should be skipped once the screen's context is cancelled, as success is. Screens that do not register should behave exactly as today.

Today `requestParams` builds a `RealNameAuthProtocol`, shows the progress dialog and starts `uploadFilesByPost`. The callback has two outcomes. `success` returns early if `isCancel(mContext)` is true; otherwise it dismisses the dialog and calls `inter.realNameAuthSuccess(bean, response)`. `onError` shows the fixed toast and calls `dismissTip()`, and that is all it does. The exception it receives is dropped, and nothing outside this class learns that the upload failed. The header comment says this openly: a network error "never reaches the view".

That is a real gap for an upload form. The activity that calls `requestParams` passes itself as both context and `RealNameAuthInter`. It therefore knows when verification succeeds, but on failure it only sees a toast flash by. If it disabled its form while submitting, it has no signal to restore it.

The obvious fix is a failure method on `RealNameAuthInter`. I don't want that. The interface lives elsewhere and is probably implemented by the activity and maybe others. A new abstract method would break every implementer, and a change here should not require edits across the program. A separate, optional listener owned by this presenter gives the same information without touching the interface or the constructor signature. The construction `new RealNameAuthImp(this, this)` and the `requestParams(...)` call keep compiling and behaving as before.

So I'll add a small nested interface with one method taking the `Exception`. I'll also add a private field to hold the listener and a public setter; passing null clears it. In `onError`, the toast and `dismissTip()` stay first and unchanged, so the user-facing behaviour is identical. After them, the listener is called only if it is set and the context is not cancelled. The cancelled check uses `isCancel(mContext)`, as `success` already does. A destroyed screen should not receive a failure any more than it receives a success. I use `||` rather than the bitwise `|` in the tip helpers because short-circuiting is what is meant here. The exception is passed on as given, including null if the HTTP layer ever sends null; the listener's doc says so.

The listener is read when the error arrives, not when the request starts. A screen can therefore register it before or after calling `requestParams`, and the setter can be called any time. The header comment becomes false and has to be rewritten to describe the opt-in path. The field and setter get short comments saying the toast still shows and that the listener is told afterwards.

Two examples. First, with no listener registered, a connection failure gives the toast "网络连接失败，请稍候再试" and the dialog is dismissed, both now and after the change. The new branch sees `failListener == null` and returns, so nothing differs. Second, with a listener registered and a live context, a failure with an exception `e` today gives only the toast and the dismissal. After the change it gives the toast, the dismissal, then `onRealNameAuthFail(e)` exactly once. If the context is cancelled when the error arrives, the toast still shows as today, `dismissTip` returns early through its own guard, and the listener is not called.

Success is not touched. A successful upload never calls the failure listener, and the `onstart` path is unchanged.

A test should pin down four cases, all simulating `onError` through a stubbed protocol callback. With no listener, only the toast and dismiss happen and nothing throws. With a listener and a live context, the listener gets exactly the exception passed in, once. With a listener and a cancelled context, the listener is not called. After the listener is set back to null, a later failure does not reach the old listener.

@@ -2,7 +2,9 @@
  * Uploads real-name verification data as a file-upload POST and reports success to a
  * RealNameAuthInter view. The data is the name, ID type, code and address, the registration type
  * and three image files. A CustomProgressDialog is shown while the upload runs and hidden through
- * dismissTip on error or success. A network error shows a toast and never reaches the view.
+ * dismissTip on error or success. A network error always shows a toast and never reaches the
+ * view; a caller that also needs to react to it can register an OnRealNameAuthFailListener,
+ * which is told of the error after the toast unless the context has been cancelled.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -28,10 +30,33 @@
      * dismiss acts on the same dialog.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * Optional. Told of a failed upload after the toast is shown and the dialog is dismissed.
+     */
+    private OnRealNameAuthFailListener failListener;
+
+    /**
+     * Receives upload failures, which the RealNameAuthInter view has no method for.
+     */
+    public interface OnRealNameAuthFailListener {
+        /**
+         * @param e the exception the upload reported, passed on as given
+         */
+        void onRealNameAuthFail(Exception e);
+    }
 
     public RealNameAuthImp(Context mContext, RealNameAuthInter inter) {
         this.mContext = mContext;
         this.inter = inter;
+    }
+
+    /**
+     * Registers the listener told of a failed upload; pass null to stop listening. Without a
+     * listener a failure only shows the toast. The listener is read when the error arrives, so
+     * it may be set before or after requestParams.
+     */
+    public void setOnRealNameAuthFailListener(OnRealNameAuthFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void requestParams(String msisdn, String idName, String idType, String idCode, String idAddress, String regType, File pic1, File pic2, File facePic) {
@@ -53,6 +78,11 @@
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.show("网络连接失败，请稍候再试");
                 dismissTip();
+                // Like success, nothing is passed on once the context is cancelled.
+                if (isCancel(mContext) || failListener == null) {
+                    return;
+                }
+                failListener.onRealNameAuthFail(e);
             }
 
             @Override
